The trip list screen offers only one way to reload, the pull gesture, and that gesture misreports its progress. The refresh indicator closes after a fixed one-second timer whether or not the first page has come back. A slow answer leaves the user with a closed spinner and an unchanged list, and a fast one keeps the spinner up for nothing. Once the list is empty, the no-data view is a dead end with no obvious way to try again. Reloads should be possible from the empty state as well. The indicator should stay open until the reload has answered, with a sensible upper limit if no answer comes.

Today the pull-to-refresh handler does two unrelated things in `onRefreshBegin`. It calls `mPresenter.loadDataFirst()`, and it separately starts `Observable.timer(1, TimeUnit.SECONDS)`, observed on the main thread, whose only job is to call `travelPtr.refreshComplete()`. The comment above it says this openly: the indicator closes after a fixed one-second timer and not when the data arrives. The indicator is therefore not tied to the reload at all. It is a one-second animation that happens to start at the same moment.

The other half of the gap is in `loadDataComplete`. When the presenter answers with an empty list, the method shows `rlUserTravelNoData` and sets `rvUserTravel` to `GONE`. Nothing on that no-data view reacts to a tap. A user who sees the empty state after a failed or slow first load can only guess that pulling still works, and with the list hidden the gesture is not an obvious thing to try. Both problems come down to the same thing: reloading the first page is hard to start and does not report its real progress.

I want one reload path that both triggers use, with an indicator that reflects it. That is a small piece of state: a `mRefreshing` flag and a `Subscription` for a fallback timer. Three private helpers go with it. `startRefresh` sets the flag, arms the fallback timer and then calls `loadDataFirst`. `finishRefresh` cancels the timer and, if a refresh is in flight, clears the flag and calls `travelPtr.refreshComplete()`. `cancelRefreshTimeout` unsubscribes and drops the subscription. `onRefreshBegin` shrinks to a call to `startRefresh`. `loadDataComplete` calls `finishRefresh` first, in both the non-empty and the empty branch, so an answer of either kind closes the indicator.

For the empty state, I give `rlUserTravelNoData` a click listener that calls `travelPtr.autoRefresh()` unless a refresh is already running. I prefer `autoRefresh` to calling `startRefresh` directly. It goes through the same `PtrFrameLayout` machinery as a real pull, so the header probably shows its refreshing animation and then calls back into the handler's `onRefreshBegin`. That keeps exactly one entry point into `startRefresh`, and the user gets the same visual feedback for a tap as for a pull. If I called `startRefresh` directly, the header would never open. `refreshComplete` would then be called on a frame that never started refreshing, and the tap would show nothing while the load runs.

I keep a timer rather than dropping it, because the presenter may never answer. The contract only shows `loadDataComplete`, and a failed request probably does not reach it. Without a fallback, a network error would leave the header spinning forever. So the timer stays as a safety net, and its delay moves into a named constant, `REFRESH_TIMEOUT_SECONDS`, set to 10. Ten seconds is long enough that a normal answer almost always arrives first, and short enough that a silent failure does not look like a hang. The timer still uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` as before, so `refreshComplete` still runs on the main thread.

Ordering inside `startRefresh` matters. I arm the timer before calling `loadDataFirst`. If the presenter answers synchronously, for example from something it already holds, `loadDataComplete` runs inside that call and `finishRefresh` cancels a timer that already exists. With the opposite order, a synchronous answer would close the indicator first and then leave a fresh ten-second timer behind. The guard on `mRefreshing` in `finishRefresh` would make that stray timer harmless, but it is cleaner not to leave one.

`finishRefresh` is deliberately idempotent. The timer callback calls it too, and inside that callback `cancelRefreshTimeout` unsubscribes the subscription that is currently emitting. RxJava 1 tolerates that. Every later call finds `mRefreshing` false and the subscription null, and does nothing. The first `loadDataFirst` from `initData` is not a refresh, so its answer reaches `finishRefresh` with the flag false. It only clears a null subscription and never calls `refreshComplete` on a header that was never opened.

A longer-lived timer creates a lifecycle issue that the one-second version mostly hid. If the user leaves the screen mid-refresh, the timer could fire up to ten seconds later and call `refreshComplete` on a destroyed activity's view. I add an `onDestroy` override that calls `cancelRefreshTimeout` before `super.onDestroy()`. `ToolBarActivity` probably does not declare `onDestroy` final, but that still has to be checked when it compiles. Nothing else about teardown changes.

One edge case I accept rather than solve. `loadDataNext` also reports back through `loadDataComplete`, so a next-page answer that lands during a pull-to-refresh will close the indicator a little early. Telling the two answers apart would need a change to the presenter contract, which is beyond this file. The list stays correct in that case, because the first-page answer still arrives and still goes to `mAdapter.setList`. Only the spinner closes sooner than ideal.

Tapping the no-data view while a refresh is already running does nothing, because of the `mRefreshing` check. That avoids stacking `loadDataFirst` calls and restarting the header animation. A pull gesture during a refresh is already blocked by `PtrFrameLayout` itself, which probably does not call `onRefreshBegin` again while its status is refreshing.

Here is how the timing plays out for a pull. If the presenter answers after 2.5 seconds, the indicator today closes at 1 second while the list still shows old data, and the new trips appear 1.5 seconds later with no feedback. With the new code, the indicator closes at 2.5 seconds, in the same `loadDataComplete` call that swaps in the data. If the answer takes 0.3 seconds, the indicator today lingers until 1 second, and now it closes at 0.3. If no answer ever comes, today's indicator closes at 1 second, and the new one closes at 10 via the fallback.

For the empty state, consider a first load that returns an empty list. Today the user sees `rlUserTravelNoData` and tapping it does nothing. With the new code, the tap opens the refresh header and calls `loadDataFirst` through `startRefresh`. If the answer is non-empty, the no-data view hides, the list shows, `mDatas` is refilled and the header closes.

The comments that the change makes false have to be mended: the comment above the ptr handler about the one-second timer, the one in `loadDataComplete`, and the class header, which lists what loads the first page. Callers are unaffected. Other code only refers to this activity by its class, to launch it, and through its ButterKnife binding of the three views. None of those fields or their ids change, and no public or protected signature changes apart from the new `onDestroy` override. The new `rx.Subscription` import is the only import added.

A test, probably with Robolectric and a mocked presenter, should pin down several things. A pull triggers exactly one `loadDataFirst`, and the header stays refreshing until `loadDataComplete` is invoked, with both an empty and a non-empty list. With no answer, `refreshComplete` happens only after the timeout. A tap on the no-data view starts a refresh, and a second tap during it does not call `loadDataFirst` again. Destroying the activity mid-refresh leaves no pending timer that touches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trips in a paged list driven by the presenter. The adapter is built on the
- * presenter's own list. onCreate and pull-to-refresh load the first page, scrolling to the end
- * asks for the next one, and the presenter reports back through loadDataComplete. That callback
+ * presenter's own list. onCreate, pull-to-refresh and a tap on the no-data view load the first
+ * page, scrolling to the end asks for the next one, and the presenter reports back through
+ * loadDataComplete, which also closes the refresh indicator. That callback
  * keeps a copy of the data in mDatas, which the item click listener uses to find the tapped trip's
  * id and open a detail screen chosen by the app's language resource.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,19 @@
      */
     private List<UserTrip> mDatas = new ArrayList<>();
     private UserTravelAdapter mAdapter;
+
+    /**
+     * Longest time, in seconds, the pull-to-refresh header stays open while waiting for the first
+     * page. If loadDataComplete does not answer in time the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from the moment a first-page reload starts until loadDataComplete answers or the
+     * timeout fires.
+     */
+    private boolean mRefreshing;
+    private Subscription mRefreshTimeout;
 
     private UserTravelAdapter.OnItemClickListener listener = new UserTravelAdapter.OnItemClickListener() {
         @Override
@@ -105,23 +120,55 @@
         mPresenter.loadDataFirst();
         mAdapter.setClickListener(listener);
 
-        // Pull-to-refresh reloads from the first page. The refresh indicator closes after a fixed
-        // one-second timer delivered on the main thread, not when the data arrives.
+        // Pull-to-refresh reloads from the first page. The refresh indicator stays open until
+        // loadDataComplete answers, or closes after REFRESH_TIMEOUT_SECONDS if no answer comes.
         travelPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadDataFirst();
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                travelPtr.refreshComplete();
-                            }
-                        });
-            }
-        });
+                startRefresh();
+            }
+        });
+
+        // Tapping the no-data view starts the same reload as a pull, so an empty list can be
+        // retried without the gesture.
+        rlUserTravelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    travelPtr.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        cancelRefreshTimeout();
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        finishRefresh();
+                    }
+                });
+        mPresenter.loadDataFirst();
+    }
+
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        if (mRefreshing) {
+            mRefreshing = false;
+            travelPtr.refreshComplete();
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.unsubscribe();
+            mRefreshTimeout = null;
+        }
     }
 
     @Override
@@ -143,8 +190,9 @@
 
     @Override
     public void loadDataComplete(List<UserTrip> datas) {
-        // A non-empty result goes to the adapter and is copied into mDatas; an empty one shows the
-        // no-data view and hides the list.
+        // Any answer closes a running refresh indicator. A non-empty result goes to the adapter
+        // and is copied into mDatas; an empty one shows the no-data view and hides the list.
+        finishRefresh();
         if (datas.size() > 0) {
             rlUserTravelNoData.setVisibility(View.GONE);
             rvUserTravel.setVisibility(View.VISIBLE);
@@ -156,4 +204,10 @@
             rvUserTravel.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
 }
